The main tab screen loses track of where the user was whenever the activity is recreated, for example on rotation. Suppose the user is on the categories tab and turns the phone. The screen jumps back to the home content and throws away the fragment the system had just restored. The bottom bar may still show the old tab as selected.

Every tab switch also leaves one more back-stack listener registered on the fragment manager, so they pile up for as long as the screen lives.

After recreation the same tab should be shown, and switching tabs should not build up listeners.

Today `onCreate` always builds five brand-new tab fragments. It calls `replaceFragment(this.homeFragment, "home")` unconditionally and ignores `savedInstanceState` completely. When the activity is recreated, the support fragment manager has already put back the fragment that sat in `R.id.frame_layout`. The unconditional replace then swaps that restored instance out for a fresh `HomeFragment`.

The bottom navigation view probably restores its own checked item from view state. If so, the bar can show the categories tab while the frame shows home. Nothing in the activity records which tab was selected, so there is nothing to restore from.

The second problem is in `replaceFragment`. Its Javadoc says it plainly: every call adds one more back-stack listener, and a listener only removes itself once `fm.getBackStackEntryCount() <= finalBackStackCount` holds on some later back-stack change. The transaction itself only calls `replace` and `commit`. It never adds anything to the back stack, so tab switching alone never fires `onBackStackChanged`. Five taps on the bottom bar after start therefore leave six listeners on the manager: one from `onCreate` and five from the taps. They stay there until something else changes the back stack. When it does, they all run at once, each popping its own tag and re-checking menu item 0.

For the tab state I want an index, not a menu id, in the saved bundle. `DEFAULT_TAB = 0` already exists as an index and is unused, which suggests an ordering of tabs that the code never spelled out. I will add two parallel arrays. `TAB_ITEM_IDS` holds `R.id.item_1` through `R.id.item_5`. `TAB_TAGS` holds the five tag strings the navigation listener already uses: "home", "category_fragment", "PlanFragment", "basket_fragment" and "profile_fragment". The strings stay exactly as they are.

With those arrays, the `switch` in `onNavigationItemSelected` collapses into a lookup through a `tabIndexOf` helper, and a `tabFragment` helper returns the field for an index. An unknown item id still returns `false`, so that contract does not change. In `onBackPressed`, reselecting `R.id.item_1` becomes `TAB_ITEM_IDS[DEFAULT_TAB]`, which is the same id.

To reuse restored fragments, the manager has to be able to find them, so `replaceFragment` now passes the tag into `replace(R.id.frame_layout, fragment, fragmentTag)`. The tag was already a parameter. It was just never attached to the fragment.

In `onCreate`, each field first tries `fm.findFragmentByTag` with its tag and keeps the result if it has the right type. Otherwise it constructs a new instance as before. Since tab switches use `replace` without a back stack, only the fragment that was in the frame comes back after recreation, so at most one field is taken over and the other four are still new. The public fields that other code reads, such as `homeFragment`, `categoriesFragment` and `planFragment`, then point at the instance actually on screen. Tests reach into `nav.categoriesFragment.rootView` and similar views, so that matters.

Where to save the tab: I considered a field updated inside the selection listener. However, the existing back-stack listener checks item 0 directly via `getMenu().getItem(0).setChecked(true)` without going through the selection callback, so such a field could disagree with what the bar shows. Reading `bottomNav.getSelectedItemId()` in a new `onSaveInstanceState` and mapping it through `tabIndexOf` saves exactly what the user sees checked. An id that maps to no tab falls back to `DEFAULT_TAB`.

On the reading side, `onCreate` takes the saved index under `STATE_SELECTED_TAB`. A missing bundle, or a value outside `0..TAB_ITEM_IDS.length - 1`, falls back to `DEFAULT_TAB`. That also covers a bundle written by an older build, which simply lacks the key.

The first display keeps the existing idea of acting before the listener is attached. `setSelectedItemId(TAB_ITEM_IDS[selectedTab])` runs while no selection listener exists, so it only checks the item. The fragment is swapped in only if `fm.findFragmentById(R.id.frame_layout)` is not already the selected tab's fragment. On a fresh start the frame is empty, the lookup gives null, and `replaceFragment(homeFragment, "home")` runs just as it does now. The initial selected id is `R.id.item_1`, which is what the start-up check on the bar expects.

For the listeners, I keep the existing behaviour of the newest one, with its snapshot, tag pop and item 0 re-check. It is just no longer stacked. A new field, `pendingBackStackListener`, holds the listener from the most recent switch. Before registering a new one, `replaceFragment` removes the previous one. When a listener fires and removes itself, it clears the field if the field still refers to it. The alternative would be to drop the mechanism entirely because `replaceFragment` never adds to the back stack. But a fragment might push its own entries onto the activity's manager, and then this listener is what re-checks the home item once that entry is popped. Keeping one listener preserves that without the leak.

The old stacked listeners differed only in their snapshot and tag. Their snapshots were taken when no entry had been added by tab switches. Popping a tag that never went onto the back stack should do nothing, so the dropped copies added nothing the newest one does not.

Take a user on the categories tab who rotates the device. Under the present lines, the restored category fragment is replaced by a new `HomeFragment` tagged nowhere, and `categoriesFragment` points at a never-attached new instance. Under the new lines, `onSaveInstanceState` stores 1 because `R.id.item_2` is at index 1. `onCreate` finds "category_fragment" in the manager and keeps it as `categoriesFragment`, then checks `R.id.item_2`. The frame already holds that fragment, so no transaction runs.

In a second example, the user starts fresh and taps item_3, item_4, item_5 and then item_1. Today that leaves five listeners registered. With the change, exactly one is left, the one from the item_1 switch with tag "home".

Other `onCreate` paths are unaffected. The slider dispatch, the id lookups and the exit dialog keep their behaviour. `onBackPressed` off the home page still fires the navigation listener through `setSelectedItemId`, which goes through `tabIndexOf` to `replaceFragment(homeFragment, "home")`. A test should pin several things. After recreation on tab 2 the bar's selected id is `R.id.item_2`, and the displayed fragment is the same instance as `nav.categoriesFragment`. A saved index of 7 comes back as the home tab. After several tab switches, a single back-stack change runs the re-check once.

@@ -42,6 +42,23 @@
  */
 public class Page04_Nav extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item ids of the bottom navigation in tab order. An index into this array is a tab
+     * index, as used by DEFAULT_TAB and by the saved state.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+    /**
+     * Fragment tags in the same order as TAB_ITEM_IDS.
+     */
+    private static final String[] TAB_TAGS = {"home", "category_fragment", "PlanFragment", "basket_fragment", "profile_fragment"};
+    /**
+     * Back-stack listener registered by the latest replaceFragment call, or null once it has run.
+     */
+    private FragmentManager.OnBackStackChangedListener pendingBackStackListener;
     public BottomNavigationView bottomNav;
     public MassageFragment messageFragment;
     public CategoryFragment categoriesFragment;
@@ -57,57 +74,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page03_nav);
-        // Each tab fragment is created once per onCreate and reused on every tab switch.
-        this.homeFragment = new HomeFragment();
-        this.planFragment = new PlanFragment();
-        this.categoriesFragment = new CategoryFragment();
-        this.messageFragment = new MassageFragment();
-        this.accountFragment = new ProfileFragment();
+        final FragmentManager fm = getSupportFragmentManager();
+        // Each tab fragment is created once per onCreate and reused on every tab switch. After a
+        // recreation the fragment manager has already brought back the fragment that was in the
+        // frame under its tag, so that instance is taken over instead of building a second one.
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        this.homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        this.planFragment = restored instanceof PlanFragment ? (PlanFragment) restored : new PlanFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        this.categoriesFragment = restored instanceof CategoryFragment ? (CategoryFragment) restored : new CategoryFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        this.messageFragment = restored instanceof MassageFragment ? (MassageFragment) restored : new MassageFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[4]);
+        this.accountFragment = restored instanceof ProfileFragment ? (ProfileFragment) restored : new ProfileFragment();
+        // The tab selected before a recreation is shown again. A fresh start, a missing key or an
+        // index outside the tabs falls back to DEFAULT_TAB.
+        int selectedTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (selectedTab < 0 || selectedTab >= TAB_ITEM_IDS.length) {
+                selectedTab = DEFAULT_TAB;
+            }
+        }
         this.bottomNav = findViewById(R.id.bottom_nav);
         this.bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         this.bottomNav.setItemIconTintList(null);
-        // Home is shown before the listener is attached, so this first display does not go through
-        // the selection callback.
-        replaceFragment(this.homeFragment, "home");
+        // The selected tab is checked and shown before the listener is attached, so this first
+        // display does not go through the selection callback.
+        this.bottomNav.setSelectedItemId(TAB_ITEM_IDS[selectedTab]);
+        Fragment selectedFragment = tabFragment(selectedTab);
+        // A fragment already sitting in the frame was restored by the fragment manager and needs
+        // no second transaction.
+        if (fm.findFragmentById(R.id.frame_layout) != selectedFragment) {
+            replaceFragment(selectedFragment, TAB_TAGS[selectedTab]);
+        }
         this.bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.item_1:
-                        Page04_Nav.this.replaceFragment(Page04_Nav.this.homeFragment, "home");
-                        return true;
-                    case R.id.item_2:
-                        Page04_Nav.this.replaceFragment(Page04_Nav.this.categoriesFragment, "category_fragment");
-                        return true;
-                    case R.id.item_3:
-                        Page04_Nav.this.replaceFragment(Page04_Nav.this.planFragment, "PlanFragment");
-                        return true;
-                    case R.id.item_4:
-                        Page04_Nav.this.replaceFragment(Page04_Nav.this.messageFragment, "basket_fragment");
-                        return true;
-                    case R.id.item_5:
-                        Page04_Nav.this.replaceFragment(Page04_Nav.this.accountFragment, "profile_fragment");
-                        return true;
-                }
+                int tab = Page04_Nav.this.tabIndexOf(menuItem.getItemId());
                 // An unknown item id returns false, so the navigation view does not mark that item
                 // as selected.
-                return false;
+                if (tab < 0) {
+                    return false;
+                }
+                Page04_Nav.this.replaceFragment(Page04_Nav.this.tabFragment(tab), TAB_TAGS[tab]);
+                return true;
             }
         });
     }
 
     /**
-     * Each call commits one transaction and adds one more back-stack listener. A listener stays
-     * registered until its own count check passes.
+     * Each call commits one transaction that puts the fragment in the frame under fragmentTag, and
+     * registers one back-stack listener in place of the one left by the previous call. The
+     * listener stays registered until its count check passes or the next call replaces it.
      */
     public void replaceFragment(Fragment fragment, final String fragmentTag) {
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.replace(R.id.frame_layout, fragment, fragmentTag);
         // Read after replace(...) and before commit(). The listener compares later values of
         // fm.getBackStackEntryCount() against this snapshot.
         final int finalBackStackCount = fm.getBackStackEntryCount();
         fragmentTransaction.commit();
+        // Only the listener of the latest switch is kept. The one left by an earlier switch is
+        // dropped first, so tab switches no longer pile up listeners on the fragment manager.
+        if (this.pendingBackStackListener != null) {
+            fm.removeOnBackStackChangedListener(this.pendingBackStackListener);
+            this.pendingBackStackListener = null;
+        }
         // Once the back stack is back to its earlier size, pop the tagged entry and mark the first tab again
         FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -117,12 +152,48 @@
                 if (fm.getBackStackEntryCount() <= finalBackStackCount) {
                     fm.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fm.removeOnBackStackChangedListener(this);
+                    if (Page04_Nav.this.pendingBackStackListener == this) {
+                        Page04_Nav.this.pendingBackStackListener = null;
+                    }
                     // Marks menu item 0 as checked without going through the selection listener.
                     Page04_Nav.this.bottomNav.getMenu().getItem(0).setChecked(true);
                 }
             }
         };
+        this.pendingBackStackListener = backStackListener;
         fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Returns the tab index of a bottom navigation item id, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null for an index outside the tabs.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return this.homeFragment;
+            case 1:
+                return this.categoriesFragment;
+            case 2:
+                return this.planFragment;
+            case 3:
+                return this.messageFragment;
+            case 4:
+                return this.accountFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -235,7 +306,16 @@
             return;
         }
         // Selecting item_1 fires the navigation listener, which swaps the home fragment back in.
-        this.bottomNav.setSelectedItemId(R.id.item_1);
+        this.bottomNav.setSelectedItemId(TAB_ITEM_IDS[DEFAULT_TAB]);
+    }
+
+    // Keeps the tab that the bottom navigation shows as checked, so onCreate can show it again
+    // after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabIndexOf(this.bottomNav.getSelectedItemId());
+        outState.putInt(STATE_SELECTED_TAB, tab < 0 ? DEFAULT_TAB : tab);
     }
 
     @Override
